The mark read and archive buttons on a notification can only act on one message per broadcast, because the receiver takes a single "msg" id. A notification that stands for several messages therefore cannot offer one button for all of them. Let both actions also accept a long array extra named "msgs" and apply to every message in it, clearing the notification of each. Ids that are not positive must be ignored, and no message should be handled twice. Broadcasts that carry only "msg" must behave exactly as they do today, and inline reply stays limited to one message.

Both message branches have the same shape today. `MARK_READ` and `ARCHIVE` each read one long from the "msg" extra, with -1 as the default, and act only when that id is greater than 0. They then call `MailActions` and `Notifier.cancel`, wrapping the id in `listOf(id)` each time. So the calls below the receiver already take lists, and the only thing that holds an action to one message is the way the intent is read.

That limit matters once a notification represents more than one message. A single button on such a notification would have to send one broadcast per message, but a notification action carries one `PendingIntent`, so in practice it can cover only one of them. The missing piece is a way for one intent to name several messages, and the receiver has to understand that before any sender can use it.

I add a second extra, "msgs", holding a `LongArray`, and leave "msg" with its present meaning. Changing "msg" itself into an array would break every intent that puts a plain long there, including any `PendingIntent` attached to a notification that is already showing. I also considered separate action strings for the group case, but they would duplicate two branches that differ only in how many ids they handle.

Reading the ids moves into a private function, `messageIds`, which both branches call. It puts the "msg" value first, appends the contents of "msgs" if that extra exists, keeps only ids greater than 0 and drops repeats. The positive check then lives in one place instead of once per branch, and it also covers array elements. Each branch only needs to ask whether the resulting list is empty, so a broadcast without a usable id still does nothing.

Take a mark read intent with "msg" set to 7 and no array. At present the id is 7, and `markRead(listOf(7), true)` is followed by `cancel(listOf(7))`. With the new reading, `messageIds` returns a list holding just 7, so both calls receive the same arguments. Now take an archive intent with "msg" absent and "msgs" holding 3, 0, 9 and 3. Today the id falls back to -1 and nothing happens. Afterwards the list is 3 and 9, both messages are archived in one call, and both notifications are cancelled in one call.

When an intent carries both extras, I treat them as a union rather than letting one override the other. A sender might keep the newest message in "msg" and the whole group in "msgs", and the overlap then disappears through `distinct()`. An empty array adds nothing, and a missing one is replaced by an empty array, so neither needs its own path. The order of work inside each branch stays as it is: the mail action runs first and the notifications are cleared after it.

Inline reply stays out of this. One typed text sent to several messages would be a different feature with its own questions about recipients, and the program's notifier builds its reply intent with a single message id anyway. The comment at the top of the file and the class documentation both describe what the actions accept, so they need to mention the array and say that it applies only to mark read and archive. What still has to be checked is whether `Notifier.cancel` also removes a group's summary notification once its messages are cleared; that probably belongs in the notifier when it starts sending "msgs".

A test should pin down the lists that reach `MailActions` and `Notifier` for both actions. The useful cases are "msg" alone, "msgs" alone, both with an overlapping id, an array mixing positive and non-positive ids, and an intent with neither extra, which must trigger no call at all. The "msg" alone case is the most important, because it protects the single-message intents that exist now.

@@ -1,8 +1,9 @@
 /*
  * Handles alarm and notification-action broadcasts by action string on a background IO coroutine,
  * and keeps the broadcast open with goAsync until that work ends. Alarm actions resurface snoozed
- * mail or pass the work to Scheduler. Message actions read a positive "msg" extra, act on it
- * through MailActions and clear its notification through Notifier.
+ * mail or pass the work to Scheduler. Message actions read a positive "msg" extra; mark read and
+ * archive also take a "msgs" array for a notification that stands for several messages. They act
+ * through MailActions and clear the notifications of those messages through Notifier.
  */
 package `fun`.harshit.keelmail.work
 
@@ -20,6 +21,8 @@
 /**
  * Receives the snooze and outbox alarms, the automation scheduler tick, and
  * the notification action buttons (mark read, archive, inline reply).
+ * Mark read and archive accept one message or several at once; a reply always
+ * answers a single message.
  * goAsync() keeps the receiver alive while the suspend work runs.
  */
 class AlarmReceiver : BroadcastReceiver() {
@@ -43,18 +46,17 @@
                     "fun.harshit.keelmail.OUTBOX" -> Scheduler.armOutbox(context)
                     "fun.harshit.keelmail.AUTOMATION_TICK" -> Scheduler.runAutomations(context)
                     "fun.harshit.keelmail.MARK_READ" -> {
-                        val id = intent.getLongExtra("msg", -1)
-                        // The -1 default marks a missing extra, so only positive ids are acted on.
-                        if (id > 0) {
-                            MailActions.markRead(listOf(id), true)
-                            Notifier.cancel(listOf(id))
+                        val ids = messageIds(intent)
+                        if (ids.isNotEmpty()) {
+                            MailActions.markRead(ids, true)
+                            Notifier.cancel(ids)
                         }
                     }
                     "fun.harshit.keelmail.ARCHIVE" -> {
-                        val id = intent.getLongExtra("msg", -1)
-                        if (id > 0) {
-                            MailActions.archive(listOf(id))
-                            Notifier.cancel(listOf(id))
+                        val ids = messageIds(intent)
+                        if (ids.isNotEmpty()) {
+                            MailActions.archive(ids)
+                            Notifier.cancel(ids)
                         }
                     }
                     "fun.harshit.keelmail.REPLY" -> {
@@ -85,4 +87,18 @@
             }
         }
     }
+
+    /**
+     * The messages a mark read or archive action applies to: the single "msg"
+     * extra first, then every id in the optional "msgs" array. An id present in
+     * both is returned once. The list is empty when the intent names no message.
+     */
+    private fun messageIds(intent: Intent): List<Long> {
+        val single = intent.getLongExtra("msg", -1)
+        val group = intent.getLongArrayExtra("msgs") ?: longArrayOf()
+        // The -1 default marks a missing extra, so only positive ids are acted on.
+        return (listOf(single) + group.toList())
+            .filter { it > 0 }
+            .distinct()
+    }
 }
